Files picked through the system file picker often come back as null paths on newer Android versions. The Downloads provider can hand out ids like "msf:42", and the media provider can hand out "document:17" ids. Both refer to rows in the MediaStore files table, but the resolver rejects them today. Sharing such files into the vault should resolve them the same way numeric download ids and image, video or audio ids already resolve.

In the downloads branch of getPathFromUri, a document id beginning with "raw:" is returned directly. Every other id goes to Long.parseLong and is appended to the public downloads table. On recent Android releases the Downloads provider also issues ids of the form "msf:<number>". These point at a MediaStore row, not a row in the downloads table. For such an id, parseLong throws NumberFormatException and the method returns null. The media documents branch has a similar gap. It maps only the "image", "video" and "audio" prefixes to a content Uri. A "document:<number>" id leaves contentUri null, so the query in getDataColumn fails, the exception is caught there, and the result is again null. The share handler calls getPathFromUri with loadImg false and needs a real path, so these files cannot be imported.

Both id forms name an _id in the external MediaStore files table, so the fix is to query that table. MediaStore.Files.getContentUri("external") is part of the platform library already in use. The call goes through the existing getDataColumn with the "_id=?" selection the media branch already uses, so cursor handling, exception catching and the loadImgPre prefix logic are shared. I considered stripping the "msf:" prefix and feeding the number into the public_downloads branch. That would query the wrong table and return the wrong row or nothing, so I won't do it. For "document", adding one more else-if arm beside image, video and audio keeps the existing selection and try block in charge. A separate code path would only duplicate them.

Two examples show the difference. A downloads document id "msf:42" currently hits parseLong("msf:42"), which throws, and the result is null. With the new handling, the files table is queried with selection argument "42", and whatever _data holds for that row is returned, prefixed with "file:///" only when loadImg is true. A media document id "document:17" currently leaves contentUri null and yields null. After the change it queries the files table for _id 17.

Edge cases: an "msf:" id with nothing after the colon gives an empty selection argument. That matches no row, so the result is null rather than an exception. Any other non-numeric download id still reaches parseLong and returns null, and "raw:" ids keep priority because that check stays first. A media type outside the four known prefixes still leaves contentUri null. Two comments describe which ids fail, and both need updating so they stay true. Existing numeric ids and the image, video and audio mappings keep their behaviour, so current callers see no difference for ids that already resolved.

A test should cover four cases. First, "msf:<id>" resolves through the files table. Second, "document:<id>" resolves the same way in the media branch. Third, "raw:" ids are still returned with only the "raw:" prefix removed. Fourth, a plain numeric download id still goes to public_downloads. An unknown non-numeric id should still give null.

@@ -68,9 +68,17 @@
                         return documentId.replaceFirst("raw:", "");
                     }
 
+                    // An "msf:" id names a row of the MediaStore files table rather than a row of
+                    // the public downloads table.
+                    if (documentId.startsWith("msf:")) {
+                        String[] selectionArgs = new String[]{documentId.substring("msf:".length())};
+                        String path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+                        return path == null ? null : loadImgPre + path;
+                    }
+
                     try {
-                        // Numeric ids become rows of the public downloads table; a non-numeric id
-                        // makes parseLong throw and the method returns null.
+                        // Numeric ids become rows of the public downloads table; any other
+                        // non-numeric id makes parseLong throw and the method returns null.
                         uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                         String path = getDataColumn(context, uri, (String)null, (String[])null);
                         return path == null ? null : loadImgPre + path;
@@ -81,8 +89,9 @@
                 }
             }
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // An id such as "image:42" picks the images table and row _id 42; a type other
-                // than image, video or audio leaves contentUri null.
+                // An id such as "image:42" picks the images table and row _id 42; "document:42"
+                // picks the files table; a type other than image, video, audio or document
+                // leaves contentUri null.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
                 Uri contentUri = null;
@@ -92,6 +101,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Newer media providers hand out "document:" ids for files outside the
+                    // image, video and audio tables.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
 
                 String[] selectionArgs = new String[]{split[1]};
